The Google sign-in, leaderboard and saved-game cases only follow the happy paths and the plain login cancel. Nothing checks what happens when the sign-in screen opened by the leaderboard is canceled, or when a leaderboard is opened after logging out. Nothing checks what happens when the saved-game picker is backed out of. These are the paths where a stale account or a stray write would hide. Add cases for them. Also give events without an argument the same short form as the others, so the new cases read like the existing ones.

The test class has one helper for the scripts it expects, `emit(event, argument)`. It builds `cc.director.emit("event", argument)`. Its comment says events without an argument are written out in full. Two tests do exactly that: the canceled login compares against the literal `"cc.director.emit(\"loginGoogleFail\")"`, and the logout test against `"cc.director.emit(\"logoutGoogleSuccess\")"`. Each new case I want to add either asserts on such events or sits next to ones that do. A second, one-argument `emit(event)` that yields `cc.director.emit("event")` keeps them all in one form. For `emit("loginGoogleFail")` it gives the same string as today's literal, character for character, so the two existing assertions keep their exact meaning. The comment on the two-argument form has to change, because "written out in full below" stops being true.

Now the gaps. `leaderboardSignsInFirstThenOpens` shows that `tryShowLeaderBord` without an account first opens the sign-in screen. Answering it with `RESULT_OK` and `account("Ann")` then opens the board carrying `EXTRA_LEADERBOARD_ID`. The opposite answer is never given. If a canceled sign-in still opened the board, or left some half-set account behind, no test would notice. `canceledLoginIsReportedAndGrantsNothing` covers cancel only for `doLogin`, which is a different entry point.

The first new case opens the leaderboard, answers the sign-in screen with `RESULT_CANCELED` and an empty intent, and checks three things. `getLoginDisplayName()` is null. `getNextStartedActivityForResult()` is null, so no board was started. A second `tryShowLeaderBord("board-a")` still asks to sign in and, once answered with `RESULT_OK`, opens `board-a`. This case relies on `answerScreen` taking the sign-in screen off the list of started activities. That is probably so, because the existing leaderboard test reads the board with `getNextStartedActivityForResult()` right after answering. I deliberately do not assert which script events the canceled attempt produces. The existing tests only pin `loginGoogleFail` for the `doLogin` path, and guessing that the leaderboard path reports the same way would assert behaviour nothing here establishes.

The second leaderboard case covers logging out. `logoutForgetsTheAccount` only checks that the display name is gone and that `logoutGoogleSuccess` reaches the script. It does not check that the leaderboard stops using the forgotten account. The new case signs in, logs out, idles, and opens a leaderboard. Answering `GoogleSignIn.ACTION_SIGN_IN` then has to succeed, which means the sign-in screen is what opened. I expect `answerScreen` probably fails if the next started screen is not the one named. Afterwards the board for `board-a` opens and the display name is `Ann` again. If the code reused a cached account, the board would open directly and answering the sign-in screen would find the wrong screen.

For the saved-game picker, `savedGameIsWrittenThenLoaded` and `newSavedGameIsNotWrittenOnceLoggedOut` answer `ACTION_SELECT_SNAPSHOT` with `RESULT_OK`, either with `EXTRA_SNAPSHOT_NEW` or with existing metadata. Canceling the picker is untested. A cancel that fell through to the "new snapshot" branch would write the game and show "Successful". The new case signs in, saves `{"level":3}`, idles, and cancels the picker. It then checks three things. No toast appears. The script holds only the login event, `emit("loginGoogleSuccess", "\"Ann\"")`, which is the first event `signIn` produces according to the other tests. A second save lists no snapshots at all.

That last check needs the snapshot list the picker carries. Today `savedGameIsWrittenThenLoaded` reads it inline: it peeks the next started activity and calls `getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS)`. A helper beside `waitForDelayedConsume` does the same peek and extra read, and returns an empty list when the extra is absent. With no saved snapshot, the picker may carry an empty list or no extra at all; I cannot be sure which. Treating null as empty lets `assertEquals(0, listedSnapshots().size())` mean "nothing was saved" either way, instead of throwing a `NullPointerException` that would read as a broken test. The helper peeks rather than takes, so the picker is still waiting for `answerScreen` afterwards. That matters because `savedGameIsWrittenThenLoaded` answers the picker right after reading the list.

Using the helper in `savedGameIsWrittenThenLoaded` replaces its two inline lines. The variable becomes a `List<SnapshotMetadata>` instead of an `ArrayList`, and `saved.size()` and `saved.get(0)` work the same on it. `ArrayList` and `Intent` stay imported because the helper and the other tests still use them. `Collections` is already imported for the empty-list comparisons, and the helper's `Collections.emptyList()` fits the declared return type.

Here are two concrete inputs. In `savedGameIsWrittenThenLoaded`, after the first save the second picker lists one snapshot. Under the current lines `saved.size()` is 1, and under the new helper it is still 1, with the same object handed to `EXTRA_SNAPSHOT_METADATA`. In the canceled-picker case, if the second picker's intent has no `EXTRA_SNAPSHOTS`, the inline read would give null and `.size()` would throw. The helper gives an empty list, so the assertion sees 0 and passes only when nothing was written.

I considered putting the cancel checks into the existing tests. For example, I could cancel the picker at the start of `savedGameIsWrittenThenLoaded`. That would blur what each test proves, and a failure there would no longer say which path broke. Separate small cases match how the file is already laid out: one behaviour per test, with a short comment stating what it pins.

I also considered stretching `newSavedGameIsNotWrittenOnceLoggedOut` to sign in again and list snapshots. It would be a worthwhile sharpening, but it is not needed for the paths this task names, so I leave it as it is. The billing tests above stay untouched too. They are not part of the sign-in and saved-game paths this task is about, and none of their checks change.

Beyond these cases, the new lines do three things: they add the no-argument `emit`, they add the snapshot-list helper, and they rewrite the two literal event strings through `emit`. No existing assertion loses strength. The two rewritten ones compare against identical strings, and the snapshot count in the load test compares the same list.

Each new case uses only what the file already calls in the same shape. That means `tryShowLeaderBord`, `answerScreen` with an action, result code and intent, `account`, `signIn`, `doLogOut`, `getLoginDisplayName`, `saveGame`, `idle`, `scripts`, the shadow activity's started-activity calls, and `ShadowToast.getTextOfLatestToast()`. No new imports are needed.

@@ -39,12 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayTest extends AppTestBase {
 
-    /**
-     * Unlike AppActivityTest's literal, this always has an argument; events without one are
-     * written out in full below.
-     */
+    /** The script for an event that carries an argument, unlike AppActivityTest's literal. */
     private static String emit(String event, String argument) {
         return "cc.director.emit(\"" + event + "\", " + argument + ")";
+    }
+
+    /** The script for an event that carries no argument, such as a failed login. */
+    private static String emit(String event) {
+        return "cc.director.emit(\"" + event + "\")";
     }
 
     /** The purchases that the store on this device keeps, as it wrote them. */
@@ -70,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The snapshots that the saved-game picker waiting to be answered lists, read as empty when it
+     * carries none. The picker is only peeked at, so it can still be answered afterwards.
+     */
+    private List<SnapshotMetadata> listedSnapshots() {
+        Intent screen = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ArrayList<SnapshotMetadata> saved = screen.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS);
+        return saved == null ? Collections.emptyList() : saved;
+    }
+
     @Test
     public void paidPurchaseIsGrantedOnceAcknowledgedAndConsumed() throws Exception {
         DeviceStore.addProduct(activity, "gem", BillingClient.SkuType.INAPP, "$0.99");
@@ -171,7 +183,7 @@
         // Canceling the sign-in screen reports failure and leaves no account.
         answerScreen(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
         assertNull(pay().getLoginDisplayName());
-        assertEquals(List.of("cc.director.emit(\"loginGoogleFail\")"), scripts());
+        assertEquals(List.of(emit("loginGoogleFail")), scripts());
     }
 
     @Test
@@ -181,7 +193,7 @@
         idle();
         assertNull(pay().getLoginDisplayName());
         // Index 0 is the loginGoogleSuccess event from signIn.
-        assertEquals("cc.director.emit(\"logoutGoogleSuccess\")", scripts().get(1));
+        assertEquals(emit("logoutGoogleSuccess"), scripts().get(1));
     }
 
     @Test
@@ -195,6 +207,34 @@
     }
 
     @Test
+    public void leaderboardWhoseSignInIsCanceledOpensNothing() {
+        pay().tryShowLeaderBord("board-a");
+        answerScreen(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        // Canceling leaves no account and opens no board.
+        assertNull(pay().getLoginDisplayName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The canceled attempt does not stand in the way of the next one.
+        pay().tryShowLeaderBord("board-a");
+        answerScreen(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, account("Ann"));
+        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("board-a", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void leaderboardAfterLogoutSignsInAgain() {
+        signIn("Ann");
+        pay().doLogOut();
+        idle();
+        // The forgotten account is not reused: the sign-in screen comes first, and the board opens
+        // only once it succeeds.
+        pay().tryShowLeaderBord("board-a");
+        answerScreen(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, account("Ann"));
+        assertEquals("Ann", pay().getLoginDisplayName());
+        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("board-a", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
     public void committedScoreIsOnTheLeaderboard() {
         signIn("Ann");
         // The committed score is carried on the board's intent.
@@ -217,8 +257,7 @@
 
         pay().saveGame("{\"level\":4}");
         idle();
-        Intent screen = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        ArrayList<SnapshotMetadata> saved = screen.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS);
+        List<SnapshotMetadata> saved = listedSnapshots();
         // The first save is the only snapshot listed.
         assertEquals(1, saved.size());
         answerScreen(SnapshotsClient.ACTION_SELECT_SNAPSHOT, Activity.RESULT_OK,
@@ -250,4 +289,21 @@
         // Only the toast appears; no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void canceledSavedGamePickerWritesNothing() {
+        signIn("Ann");
+        pay().saveGame("{\"level\":3}");
+        idle();
+        // Backing out of the picker neither writes nor loads, and shows no toast.
+        answerScreen(SnapshotsClient.ACTION_SELECT_SNAPSHOT, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the login event from signIn reached the script.
+        assertEquals(List.of(emit("loginGoogleSuccess", "\"Ann\"")), scripts());
+
+        // The next save still lists no snapshot, so nothing was written.
+        pay().saveGame("{\"level\":4}");
+        idle();
+        assertEquals(0, listedSnapshots().size());
+    }
 }
